The letter reported to the listener set through setLetterListener is often wrong. It is sent whenever a letter label row binds, so a label entering at the bottom already counts as current, and scrolling back up leaves the later letter in place until the earlier label itself binds.

The listener should receive the letter of the section holding the topmost laid-out row, in both scroll directions, and only when that letter changes. Rows above the first label count towards the first letter, and footer rows towards the last. A newly set listener must not miss a letter its predecessor already received. Reporting should ignore labels without a title.

The letter callback sits in convert, in the branch for brand letter labels. When a ClassifyInfoLabelHolder meets a ClassifyInfoLabelBean, the branch binds the label and then calls letterListener with item.title!!. So the listener learns that a label has been bound, which is not the same as learning which section the user is reading. The field comment calls it the current letter callback, and that is the promise I want to keep.

An example shows the gap. Suppose the data holds two hot rows at 0 and 1, label A at 2, ten brand rows at 3 to 12, label B at 13 and ten more brand rows at 14 to 23, and the screen fits eight rows. When the top row is 6, row 13 is the bottom row and its bind has already sent "B", although seven rows of section A stand above it. If RecyclerView prefetches the row, the bind can come even before it is on screen.

The upward direction is worse. Coming back from a top row of 16 to a top row of 10, label B binds at 13 and sends "B" again. Rows 12, 11 and 10 are brand rows, so they send nothing. The listener keeps "B" all the way through section A, until label A at row 2 binds. The longer the section, the longer the letter is wrong.

The cause is that a bind is an event about one row, while the current letter is a property of the top of the list. I therefore want to derive the letter from the topmost laid-out row instead. The adapter can follow this through onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as rows join and leave the layout. A set of attached holders is enough state, and the lowest adapter position in that set is the top row.

I considered keeping the call in convert and sending a letter for brand rows as well. That would repair part of the upward case, but a brand row entering at the bottom would still report its own section, so the downward case would stay wrong. A scroll listener on the RecyclerView is another candidate. It needs the adapter to get hold of the view and its layout manager, and it runs on every scroll step, whereas attach and detach happen only when the set of rows actually changes.

With the same data, the new lines behave as follows. At a top row of 6 the lowest attached position is 6, the search walks back to label A at 2, and the letter stays "A" even though label B is attached at 13. Once row 12 detaches, the lowest position is 13 and the listener receives "B". On the way up, the attach of row 12 makes it the lowest position again, and the listener receives "A" at once instead of ten rows later.

The hot rows need a decision, because no label precedes them. The listener takes a non-null String, and widening that type would break whoever passes a lambda today. If nothing were sent for these rows, a jump from section B to the top would leave "B" in place. So findLetterAt first looks backwards and, if that finds nothing, takes the first label further down. In the example, rows 0 and 1 therefore give "A", and that report comes as soon as the first row is attached, even if label A is still below the screen.

Adapter positions also count the base adapter's header, so I subtract headerLayoutCount before indexing data. A header then yields -1, the backward loop is empty, and the forward loop starts at 0. A footer or load-more row lies past the end, so I cap the index at the last data row and it belongs to the last letter. With empty data both loops are empty, and nothing is sent.

Data reloads deserve care. After a full data change, the old holders are invalid and their adapterPosition is -1, so findTopDataPosition skips them. Their detaching therefore cannot pair an old position with the new rows. As the new rows attach, the letter is worked out from the new data. A jump to a far position may pass briefly through other letters while old rows leave one by one, but the last report matches the final top row.

Because every attach and detach now triggers the check, I keep the last letter sent in currentLetter and stay silent while it is unchanged. This is a difference that a caller can notice: a rebind of a label no longer repeats its letter. setLetterListener clears currentLetter, since a new listener has not heard anything yet. It does not call the listener on the spot; the next row that attaches or detaches brings the letter.

The present item.title!! throws for a label whose title is null. The search uses a safe cast and a safe call, so such a label is simply passed over and its rows count towards the nearest earlier titled label. This concerns only the reporting; what bindClassifyInfoLabel does with a null title still has to be checked separately. Both overrides call super first, because the base adapter may do its own work when a row attaches.

One limit remains. Attached means laid out, and a layout manager may lay out rows slightly beyond the visible edge, for instance during a smooth scroll. The letter can then run ahead by those rows. Comparing itemView bounds would not help at attach time, because the row has not been measured and placed yet, so I accept this. The cost is small too: one pass over the attached holders and a walk to the nearest label, and none of it when no listener is set.

A test should pin the two directions with the data above: a top row of 6 keeps "A", a top row of 13 gives "B", and returning to 12 gives "A" again. It should also cover a top row of 0 giving "A", a header row, a footer row giving "B", a label with a null title, and empty data. Finally, it should check that scrolling within one section sends nothing further, and that a second listener receives the letter after the next row attaches. The comments that tie the callback to binding, at the top of the source and in the setter, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * series and hot factory sections, brand letter labels and brand rows. onCreateDefViewHolder picks
  * the holder subclass from the view type. convert checks both the holder class and the item class
  * before binding, so a mismatched pair leaves the row unbound. Hot sections get the shared
- * mInnerRecyOnItemChildClickListener to open details for inner items, and label rows report their
- * letter through the letter listener whenever they bind. The constructor passes null data, so rows
- * arrive later through the base adapter.
+ * mInnerRecyOnItemChildClickListener to open details for inner items. The letter listener hears the
+ * letter of the section that holds the topmost attached row, worked out as rows attach and detach,
+ * and only when that letter changes. The constructor passes null data, so rows arrive later through
+ * the base adapter.
  */
 package com.valtetor.dm78.classify.adapter
 
@@ -25,11 +26,18 @@
 
 /**
  * 信息分类一级RV：包含热门系列，热门厂商 和 品牌字母分类
+ * 滚动时根据顶部item回调当前字母
  * */
 class ClassifyInfoAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     //当前字母Label回调
     private var letterListener: ((letter: String) -> Unit)? = null
+
+    //上一次回调的字母，避免重复回调
+    private var currentLetter: String? = null
+
+    //当前已attach的item，用于查找顶部item
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
 
     /**
      * Both hot types register the same layout, so they differ only by the type value the presenter
@@ -65,13 +73,7 @@
             ClassifyAdapterMultiItemType.TYPE_CLASSIFY_BRAND_LETTER_LABEL.type -> {
                 if (holder is ClassifyInfoLabelHolder
                         && item is ClassifyInfoLabelBean) {
-                    // The letter callback below fires on every bind, including rebinds while
-                    // scrolling, and title!! throws for a label built with a null title.
                     holder.bindClassifyInfoLabel(item)
-
-                    //返回当前label
-                    letterListener?.invoke(item.title!!)
-
                 }
             }
 
@@ -87,11 +89,13 @@
 
 
     /**
-     * 设置当前字母Label回调
+     * 设置当前字母Label回调，仅在顶部item所属字母变化时回调
      * */
     fun setLetterListener(letterListener: ((letter: String) -> Unit)?) {
-        // Passing null turns the callback off, because it is invoked with ?.
+        // Passing null turns the callback off, because reportCurrentLetter then returns early.
         this.letterListener = letterListener
+        // A new listener has heard no letter yet, so the next report must reach it.
+        currentLetter = null
     }
 
     /**
@@ -108,6 +112,24 @@
                             view.context.getString(R.string.info_classify_page2))
                 }
             }
+
+    /**
+     * Scrolling up attaches rows at the top, which can move the list into an earlier section.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportCurrentLetter()
+    }
+
+    /**
+     * Scrolling down detaches rows at the top, which can move the list into a later section.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        reportCurrentLetter()
+    }
 
     /**
      * Returning the custom holder subclasses is what lets the is checks in convert succeed.
@@ -127,4 +149,49 @@
         // if the item is an InnerBean.
         return HotSectionViewHolder(getItemView(R.layout.item_classify_info_recy, parent))
     }
+
+    /**
+     * 顶部item所属字母变化时，回调当前字母
+     * */
+    private fun reportCurrentLetter() {
+        val listener = letterListener ?: return
+        val topPosition = findTopDataPosition() ?: return
+        val letter = findLetterAt(topPosition) ?: return
+        if (letter != currentLetter) {
+            currentLetter = letter
+            listener(letter)
+        }
+    }
+
+    /**
+     * Index in data of the topmost attached row, or null if no attached row has a position. A
+     * header gives -1, and a footer gives an index past the last row.
+     */
+    private fun findTopDataPosition(): Int? {
+        var top: Int? = null
+        for (holder in attachedHolders) {
+            val position = holder.adapterPosition
+            // Removed or invalidated rows report a negative position.
+            if (position >= 0 && (top == null || position < top)) {
+                top = position
+            }
+        }
+        return if (top == null) null else top - headerLayoutCount
+    }
+
+    /**
+     * Letter of the nearest label at or above the row. Rows above the first label, such as the hot
+     * sections, take the first letter below them. Labels without a title are skipped.
+     */
+    private fun findLetterAt(dataPosition: Int): String? {
+        val rows = data
+        val start = minOf(dataPosition, rows.size - 1)
+        for (index in start downTo 0) {
+            (rows[index] as? ClassifyInfoLabelBean)?.title?.let { return it }
+        }
+        for (index in start + 1 until rows.size) {
+            (rows[index] as? ClassifyInfoLabelBean)?.title?.let { return it }
+        }
+        return null
+    }
 }
